Storing a display count and storing a Health Connect count repeat the same sequence: close the previous day, then write the day and a non-negative count. Keep that ordering rule in one place so the two cannot drift apart, with stored values and behaviour unchanged.

setDisplaySteps and setHealthSteps do nearly the same work. Each calls closeDayIfNeeded, opens an editor, writes a day key and writes a count clamped with coerceAtLeast(0). Only the keys differ, plus the read time that the Health Connect variant also records. The order matters: the write can move a slot to a new day, after which its old value stops counting, so the previous day has to be closed first. Today that rule is explained in one method, and the other merely points back to it. Someone changing one sequence could easily leave the other behind.

I want a single private function, editCount, that closes the day and returns an editor already holding the day and the clamped count. Returning the editor rather than applying it inside lets setHealthSteps add KEY_HEALTH_READ_AT and still save all three values in one apply. A helper that applied by itself would force a second write for the timestamp, or a flag parameter that only one caller needs. The cost is that each caller must call apply, so the comment on the helper says so.

With day "2024-05-02" and steps 4200, setDisplaySteps stores that day and 4200 under the display keys, both now and afterwards. With steps -5, setHealthSteps stores 0 and the current time in both forms. The timestamp is still taken after the day has been closed. Both public signatures stay as they are, so the service passing result.day and result.steps, and the module passing its display count, need no change.

The helper takes three strings, counting the day, so swapped keys would compile silently; a test should pin down that each setter fills its own day and count, that a negative count becomes 0, and that only the Health Connect setter touches the read time. It is also worth checking that a first write on a new day still closes the earlier day with its old count, since that is what the ordering protects.

@@ -74,24 +74,26 @@
     return Pair(day, valueFor(prefs(context), KEY_DAY, KEY_TODAY_STEPS, day))
   }
 
+  /** Prépare l'écriture d'un compte, jamais négatif ; l'appelant doit encore appeler apply(). */
+  private fun editCount(
+    context: Context, dayKey: String, valueKey: String, day: String, steps: Int
+  ): SharedPreferences.Editor {
+    // The previous day is closed first. Its best total is then taken before this write moves the
+    // slot to a new day and its old value stops counting.
+    closeDayIfNeeded(context)
+    return prefs(context).edit()
+      .putString(dayKey, day)
+      .putInt(valueKey, steps.coerceAtLeast(0))
+  }
+
   /** Compte d'affichage d'un jour, jamais négatif. */
   fun setDisplaySteps(context: Context, day: String, steps: Int) {
-    // The previous day is closed first. Its best total is then taken before this write moves the
-    // display slot to a new day and its old value stops counting.
-    closeDayIfNeeded(context)
-    prefs(context).edit()
-      .putString(KEY_DISPLAY_DAY, day)
-      .putInt(KEY_DISPLAY_STEPS, steps.coerceAtLeast(0))
-      .apply()
+    editCount(context, KEY_DISPLAY_DAY, KEY_DISPLAY_STEPS, day, steps).apply()
   }
 
   /** Compte Health Connect d'un jour, avec l'heure de lecture. */
   fun setHealthSteps(context: Context, day: String, steps: Int) {
-    // The previous day is closed first, for the same reason as in setDisplaySteps.
-    closeDayIfNeeded(context)
-    prefs(context).edit()
-      .putString(KEY_HEALTH_DAY, day)
-      .putInt(KEY_HEALTH_STEPS, steps.coerceAtLeast(0))
+    editCount(context, KEY_HEALTH_DAY, KEY_HEALTH_STEPS, day, steps)
       .putLong(KEY_HEALTH_READ_AT, System.currentTimeMillis())
       .apply()
   }
